On the password detail screen, renewing a password does not change what the screen says about the lock. The sync state comes only from the authorisation the screen was opened with, so a password that already reached the lock is still reported as in place after a renewal succeeds. It should read as on its way until a different authorisation for the key arrives, even if a later renewal fails or the same authorisation is handed over again. When renewals overlap, only the newest one's outcome should be reported. An unforced refresh should send nothing while the shown key's password is still on its way.

The sync pair is a plain map over mDoorAuthDTO. Its first half is true when the code status equals TRUE's code, and its second half is true when that is not so but a non-empty new code exists. Nothing else feeds it. The outcome of a renewal goes into mUpdate, and from there only into the update status and the typed result. The two sides never meet, and that is the cause of the problem.

Take an authorisation with code status TRUE, new code "246810" and old code "135790". The pair is (true, false), which is right when the screen opens. The user then renews and the server answers with SUCCESS. Under the present lines the pair stays (true, false), telling the user that the new password has reached the lock at the very moment when it cannot be assumed to have done so. What I want there is (false, true).

A second example is an authorisation whose status is not TRUE and which has no new code. Today it gives (false, false) before and after a successful renewal, so the screen never learns that a password is on its way. With the new rule it gives (false, false) until the renewal succeeds and (false, true) afterwards. An authorisation that is not synced and already carries a new code gives (false, true) in both worlds, so nothing changes for it.

The simplest idea would be to set a flag on success and clear it in setDoorAuthDTO. I do not trust the clearing. The activity passes the authorisation in together with its id, and it probably does so again whenever it is recreated, with the same data it was launched with. A flag cleared by that call would bring the stale "in place" answer back after a rotation. So the question has to be whether the authorisation is a different one, and not merely whether it was set again.

For that, each renewal remembers what the authorisation said when the renewal was asked for: whether it was synced, its new code and its old code. As long as the shown authorisation still says exactly that, an accepted renewal outdates it. Once any of the three differs, the authorisation is taken as newer and the pair is computed from it alone. I copy the values instead of keeping the object, because a kept object that someone later fills with fresh codes would compare equal to itself forever.

I include the old code in the comparison on purpose. An authorisation could come back synced with an empty new code both before and after a renewal, and the old code may then be the only thing that moved. Comparing all three costs nothing and avoids leaving the screen stuck on "on its way".

The key matters as well. Two doors may both have no codes and no synced status, so the remembered values alone cannot tell them apart. A renewal therefore counts only while its auth id is the one currently set, with a null id read as 0L, just as the key-info request treats it. The activity sets the authorisation first and the id right after it, so for a moment the old id stands beside the new authorisation. Making mAuthId a second source of the pair corrects any answer computed in that gap.

A map cannot have several sources, so the pair becomes a MediatorLiveData. I want observers to see no more emissions than they need. Setting an authorisation always emits, as it does now. A change of id or a renewal result emits only when a pair already exists and the new one differs. The activity sets the same id again in one place, probably to reload the key info after a renewal, and that must not produce a duplicate pair. Nor should an id on its own produce a pair before any authorisation was given, because today it produces none. Adding the authorisation as the first source makes this hold when the mediator becomes active.

Repeated renewals need care. If one renewal succeeds and the next one fails, the first password is still on its way, so a failure must not cancel the earlier success. If I read only the latest outcome from one shared holder, it would. I therefore keep the renewals in a list, each with its own result holder, and ask whether any of them was accepted for this key and this authorisation. The list grows by one small entry per request and lives as long as the view model, which I find acceptable.

Separate holders also settle which outcome is reported. At present every request writes into the same mUpdate, so a slow earlier request can overwrite the result of a later one, possibly one made for another key. With mUpdate switching to the newest renewal's holder, the update status and typed result speak only for that renewal. An earlier one that succeeds late still feeds the sync pair, because its holder is a source of the mediator in its own right. That is the right split: the message concerns the latest request, the state concerns the lock.

The force argument of refresh is ignored today; the request goes out whatever it says. The activity passes true, and a forced refresh keeps sending unconditionally. With false I let the sync state decide: if the shown key's password is on its way, nothing is sent and no status is produced. I restrict that to the shown auth id, since the pair says nothing about any other key. It does not hold back an unforced call made while a first request is still unanswered. I would rather accept that than guess how every intermediate status ought to be read.

All of these decisions read mDoorAuthDTO, mAuthId and the result holders directly. These are set as inputs rather than derived, so their values are current even when nobody observes the pair. Reading the mediator's own value inside refresh would be wrong without an active observer. Refresh now sets a LiveData and adds a source, so it belongs on the main thread. The activity's calls are presumably made there, but that is worth a check for any future caller.

I leave the displayed codes alone. The new and old code keep coming from the authorisation, and the update response remains available through getUpdateResult for the screen to use. Guessing a code for the user would be worse than saying that one is on its way. A null authorisation likewise keeps giving (false, false), even after a renewal, because there is nothing on the screen to outdate.

A test should first pin the main case: a synced authorisation, a successful renewal, the pair turning to (false, true), and the same codes set again leaving it there. Next, an authorisation with a different new code and status TRUE must give (true, false), and a failed second renewal must not undo an accepted first one. It should also check that switching to another id drops the effect and that setting an unchanged id emits no extra pair. Finally, refresh with false must send nothing while the second half is true, refresh with true must still send, and a late result of an older request must not reach the update status.

@@ -1,10 +1,11 @@
 /*
  * Backs the password detail screen from two inputs. setDoorAuthDTO takes the authorisation the
- * screen was given, and the door name, owner, both codes and the sync pair are mapped straight off
- * it. setAuthId, through switchMap, starts a key-info request, and its status and typed response
- * are mapped out of it. refresh sends a separate update-code request into mUpdate, and the update
- * status and typed result are derived from that. Every derived value is computed only while it has
- * an active observer, because map and switchMap subscribe to their source lazily.
+ * screen was given, and the door name, owner and both codes are mapped straight off it. setAuthId,
+ * through switchMap, starts a key-info request, and its status and typed response are mapped out
+ * of it. refresh starts a renewal with a result of its own; the update status and typed result
+ * follow the newest renewal. The sync pair combines the authorisation with the renewals accepted
+ * since. Every derived value is computed only while it has an active observer, because map,
+ * switchMap and the mediator subscribe to their sources lazily.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -31,6 +33,10 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.common.TrueOrFalseFlag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Pair;
 
 /**
@@ -39,7 +45,7 @@
  */
 public class PasswordDetailViewModel extends AndroidViewModel {
     /**
-     * Input set by the screen; every door-side value below is derived only from it.
+     * Input set by the screen; the door's names and codes below are derived only from it.
      */
     private final MutableLiveData<DoorAuthDTO> mDoorAuthDTO = new MutableLiveData<>();
     private final MutableLiveData<Long> mAuthId = new MutableLiveData<>();
@@ -49,10 +55,15 @@
      */
     private final LiveData<Resource<RestResponseBase>> mKeyInfo;
     /**
-     * Filled by RestLiveData.call from refresh. The same holder is reused, so each finished update
-     * overwrites the previous outcome.
-     */
-    private final MutableLiveData<Resource<? extends RestResponseBase>> mUpdate = new MutableLiveData<>();
+     * Every renewal asked for so far. An accepted one keeps counting for the sync pair even when a
+     * later one fails.
+     */
+    private final List<Renewal> mRenewals = new ArrayList<>();
+    private final MutableLiveData<Renewal> mRenewal = new MutableLiveData<>();
+    /**
+     * Follows the result of the newest renewal; an earlier one's late result is not forwarded.
+     */
+    private final LiveData<Resource<? extends RestResponseBase>> mUpdate;
     private final LiveData<Status> mStatus;
     private final LiveData<GetUserKeyInfoResponse> mUserKeyInfo;
     private final LiveData<String> mDoorName;
@@ -60,7 +71,7 @@
     private final LiveData<Boolean> mIsTempAuth;
     private final LiveData<String> mNewCode;
     private final LiveData<String> mOldCode;
-    private final LiveData<Pair<Boolean, Boolean>> mIsAuditSuccess;
+    private final MediatorLiveData<Pair<Boolean, Boolean>> mIsAuditSuccess = new MediatorLiveData<>();
     private final LiveData<Status> mUpdateStatus;
     private final LiveData<YunDingUpdateCodeResponse> mUpdateResult;
 
@@ -83,15 +94,11 @@
                 && TrueOrFalseFlag.TRUE.getCode().equals(info.getIsSupportTempAuth()));
         mNewCode = Transformations.map(mDoorAuthDTO, dto -> dto == null ? null : dto.getNewCode());
         mOldCode = Transformations.map(mDoorAuthDTO, dto -> dto == null ? null : dto.getOldCode());
-        // Example: code status TRUE gives (true, false). A status other than TRUE with a non-empty
-        // new code gives (false, true). A null DTO, or a status other than TRUE with a null or
-        // empty new code, gives (false, false). The pair is never (true, true), because syncing
-        // requires !synced.
-        mIsAuditSuccess = Transformations.map(mDoorAuthDTO, dto -> {
-            boolean synced = dto != null && TrueOrFalseFlag.TRUE.getCode().equals(dto.getCodeStatus());
-            boolean syncing = !synced && dto != null && dto.getNewCode() != null && !dto.getNewCode().isEmpty();
-            return new Pair<>(synced, syncing);
-        });
+        // The authorisation comes first: it alone brings a pair into being, and the other sources
+        // (the auth id here, each renewal's result in refresh) only correct an existing one.
+        mIsAuditSuccess.addSource(mDoorAuthDTO, dto -> mIsAuditSuccess.setValue(syncStateOf(dto)));
+        mIsAuditSuccess.addSource(mAuthId, id -> updateSyncState());
+        mUpdate = Transformations.switchMap(mRenewal, renewal -> renewal.result);
         mUpdateStatus = Transformations.map(mUpdate, resource -> resource == null ? null : resource.getStatus());
         // Same pattern as the key info: only a SUCCESS carrying the update-code response class
         // yields a value, and anything else gives null.
@@ -100,6 +107,7 @@
                 ? ((YunDingUpdateCodeRestResponse) resource.getData()).getResponse() : null);
     }
 
+    /** Handing over the same codes and status again does not undo an accepted renewal. */
     public void setDoorAuthDTO(DoorAuthDTO dto) {
         mDoorAuthDTO.setValue(dto);
     }
@@ -149,19 +157,30 @@
 
     /**
      * First: the new password reached the lock (code status TRUE); second: it is still on its way
-     * (a new password exists but has not reached the lock).
+     * (a new password exists, or was just renewed, but has not reached the lock).
      */
     public LiveData<Pair<Boolean, Boolean>> getIsAuditSuccess() {
         return mIsAuditSuccess;
     }
 
-    /** Asks for a new password of the door's lock. */
+    /**
+     * Asks for a new password of the door's lock. Without force, nothing is sent while the shown
+     * key's password is still on its way to the lock.
+     */
     public void refresh(boolean force, long authId) {
+        DoorAuthDTO dto = mDoorAuthDTO.getValue();
+        if (!force && authId == shownAuthId() && syncStateOf(dto).getSecond()) {
+            return;
+        }
+        Renewal renewal = new Renewal(authId, dto);
+        mRenewals.add(renewal);
+        mIsAuditSuccess.addSource(renewal.result, resource -> updateSyncState());
+        mRenewal.setValue(renewal);
         // Only authId goes into the command. The view model is passed as the request's tag, and
-        // the outcome lands in mUpdate when the request completes, fails or quits.
+        // the outcome lands in the renewal when the request completes, fails or quits.
         YunDingUpdateCodeCommand cmd = new YunDingUpdateCodeCommand();
         cmd.setAuthId(authId);
-        RestLiveData.INSTANCE.call(new YunDingUpdateCodeRequest(getApplication(), cmd), mUpdate, this);
+        RestLiveData.INSTANCE.call(new YunDingUpdateCodeRequest(getApplication(), cmd), renewal.result, this);
     }
 
     public LiveData<Status> getUpdateStatus() {
@@ -171,4 +190,66 @@
     public LiveData<YunDingUpdateCodeResponse> getUpdateResult() {
         return mUpdateResult;
     }
+
+    private long shownAuthId() {
+        Long authId = mAuthId.getValue();
+        return authId == null ? 0L : authId;
+    }
+
+    private static boolean isSynced(DoorAuthDTO dto) {
+        return dto != null && TrueOrFalseFlag.TRUE.getCode().equals(dto.getCodeStatus());
+    }
+
+    /**
+     * An accepted renewal gives (false, true) until a different authorisation arrives. Otherwise
+     * code status TRUE gives (true, false), another status with a non-empty new code gives
+     * (false, true), and anything else, a null DTO included, gives (false, false).
+     */
+    private Pair<Boolean, Boolean> syncStateOf(DoorAuthDTO dto) {
+        boolean renewed = false;
+        for (Renewal renewal : mRenewals) {
+            renewed |= renewal.authId == shownAuthId() && renewal.isAccepted() && renewal.outdates(dto);
+        }
+        boolean synced = !renewed && isSynced(dto);
+        boolean syncing = renewed
+                || (!synced && dto != null && dto.getNewCode() != null && !dto.getNewCode().isEmpty());
+        return new Pair<>(synced, syncing);
+    }
+
+    /** Corrects a pair computed before; observers hear of it only when it differs. */
+    private void updateSyncState() {
+        Pair<Boolean, Boolean> current = mIsAuditSuccess.getValue();
+        Pair<Boolean, Boolean> next = syncStateOf(mDoorAuthDTO.getValue());
+        if (current != null && !current.equals(next)) {
+            mIsAuditSuccess.setValue(next);
+        }
+    }
+
+    /** One request for a new password, with what the authorisation said when it was made. */
+    private static final class Renewal {
+        final long authId;
+        final boolean synced;
+        final String newCode;
+        final String oldCode;
+        final MutableLiveData<Resource<? extends RestResponseBase>> result = new MutableLiveData<>();
+
+        Renewal(long authId, DoorAuthDTO dto) {
+            this.authId = authId;
+            synced = isSynced(dto);
+            newCode = dto == null ? null : dto.getNewCode();
+            oldCode = dto == null ? null : dto.getOldCode();
+        }
+
+        boolean isAccepted() {
+            Resource<? extends RestResponseBase> resource = result.getValue();
+            return resource != null && resource.getStatus() == Status.SUCCESS;
+        }
+
+        /** True while the authorisation still says what it said before this renewal. */
+        boolean outdates(DoorAuthDTO dto) {
+            return dto != null && synced == isSynced(dto)
+                    && Objects.equals(newCode, dto.getNewCode())
+                    && Objects.equals(oldCode, dto.getOldCode());
+        }
+    }
 }
